The file-download error holder records four download-specific conditions (transmission failure, missing document, invalid request, invalid user), but the only way to ask about them is through the grouped checks. Those groups overlap: a missing document shows up as both a communication and an authentication error, and an invalid request as both a connection and an authentication error. Callers that want to tell the user exactly what went wrong end up reading the public fields directly. We want a supported way to ask about each download-specific condition on its own, whether any of them is set, and which exception caused it.

Today the class keeps four extra static slots next to the ones it inherits: transmissionException, noDocumentException, invalidUserException and invalidRequestException. Each has a getter and a setter, and the setters store a fresh Exception when handed null, so a slot that has been set always reads as non-null. The only predicates that read the added slots are the group checks hayErrorAutenticacion, hayErrorComunicacion and hayErrorConexion. Each mixes inherited slots with some of the added ones.

The groups are deliberately overlapping. hayErrorAutenticacion looks at invalidRequestException, noDocumentException and invalidUserException. hayErrorComunicacion looks at transmissionException and noDocumentException. hayErrorConexion looks at invalidRequestException. So once noDocumentException is set, both hayErrorComunicacion and hayErrorAutenticacion return true. A caller walking the groups in order cannot tell a missing document from an unreachable host, and cannot tell a rejected request from a dropped socket. The program's listing screen shows this already: before falling into the group checks it tests GetFileErrors.transmissionException != null by reaching into the public field, because no predicate answers that question.

I want one predicate per added slot: hayErrorTransmision, hayErrorDocumento, hayErrorPeticion and hayErrorUsuario. Each simply tests its own slot against null. I will place each right after the getter for the same slot, with a one-line comment saying which group predicates also count it. That way the overlap is written down where a reader looks for it. Next to them goes hayErrorGetFile, which is true when any of the four added slots is set and ignores the inherited ones. A caller can then tell a download-specific failure from a generic network or parsing one. Last comes getErrorGetFile, which hands back the exception itself so its message can be shown or inspected.

I am keeping the public fields and existing getters as they are, rather than hiding the fields behind the new predicates. The listing screen reads transmissionException directly, and the helper that records the download errors uses the four setters and the inherited setSocketException. All of that has to keep compiling and behaving the same. The new methods are purely additive. Nothing that is set, reset or read today changes value.

I will rewrite the three group predicates to use the new per-slot checks in place of the raw field comparisons. Each per-slot predicate is exactly the same null test it replaces, so the results are identical. The benefit is that the membership of each group is spelled out in terms of named conditions, and the per-slot predicates become the single definition of "this condition is set". The inherited parts of those expressions stay as they are: getUserAuthException, getUnknownHostException, getIoException, getConnectException, getSocketException and getClosedChannelException are still called in the same order. hayErrores, hayErrorParsing, hayErrorDesconocido and resetErrores are untouched.

getErrorGetFile needs a rule for when more than one slot is set, since nothing stops the helper from setting several. I check transmission first, then missing document, then invalid request, then invalid user, and return the first non-null one. If none is set, the final return yields invalidUserException, which is then null, so the method returns null. Transmission comes first to match the order the listing screen already gives it when it checks that field before everything else. The rest follows the order in which the communication-side conditions come before the purely authentication ones. I will state the order in the method's comment so callers do not have to guess.

An example of the present behaviour: suppose the download helper calls setNoDocumentException(new Exception()) and nothing else is recorded. hayErrorComunicacion returns true because noDocumentException != null, and hayErrorAutenticacion also returns true. A caller trying to explain the failure only learns "communication problem" if it asks that first. After the change those two group predicates still return true. hayErrorDocumento returns true, hayErrorPeticion, hayErrorUsuario and hayErrorTransmision return false, hayErrorGetFile returns true, and getErrorGetFile returns the stored exception.

A second example: only the inherited socket slot is set, through setSocketException. Today hayErrorConexion is true, and nothing distinguishes that from invalidRequestException also feeding hayErrorConexion. After the change hayErrorConexion is still true, but hayErrorGetFile is false and getErrorGetFile returns null. That tells the caller the failure was a plain connection problem and not a rejected request.

The header comment describes the added slots and how they feed the groups. I will extend it with a sentence saying that the per-slot predicates answer for one added slot at a time, and that hayErrorGetFile and getErrorGetFile cover only the four added slots. Its existing statements about the overlap and about which reset clears what remain true, because neither the overlap nor the reset behaviour changes.

A test should pin down several things. Each per-slot predicate is true only after its own setter is called, including setX(null), since the setter stores a new Exception. hayErrorGetFile is false when only inherited slots are set and true after any of the four setters. getErrorGetFile returns the transmission exception when both transmission and missing-document slots are set, and returns null after resetErrores. The group predicates give the same answers as before for every combination of the four added slots.

@@ -3,7 +3,8 @@
  * with versions that also consult them. invalidRequestException counts as both a connection and an
  * authentication error, noDocumentException as both a communication and an authentication error.
  * Its own resetErrores clears the inherited slots too, while CallErrors.resetErrores leaves the
- * four added slots untouched.
+ * four added slots untouched. Per-slot predicates answer for one added slot at a time, and
+ * hayErrorGetFile and getErrorGetFile cover only the four added slots, ignoring the inherited ones.
  */
 package com.mobile.biosign.errors;
 
@@ -20,9 +21,21 @@
 		return invalidRequestException;
 	}
 
+	// True only for a rejected request; hayErrorConexion and hayErrorAutenticacion also count it.
+	public static boolean hayErrorPeticion()
+	{
+		return (invalidRequestException != null);
+	}
+
 	public static Exception getInvalidUserException()
 	{
 		return invalidUserException;
+	}
+
+	// True only for an invalid user; hayErrorAutenticacion also counts it.
+	public static boolean hayErrorUsuario()
+	{
+		return (invalidUserException != null);
 	}
 
 	public static Exception getNoDocumentException()
@@ -30,24 +43,61 @@
 		return noDocumentException;
 	}
 
+	// True only for a missing document; hayErrorComunicacion and hayErrorAutenticacion also count it.
+	public static boolean hayErrorDocumento()
+	{
+		return (noDocumentException != null);
+	}
+
 	public static Exception getTransmissionException()
 	{
 		return transmissionException;
 	}
 
+	// True only for a transmission failure; hayErrorComunicacion also counts it.
+	public static boolean hayErrorTransmision()
+	{
+		return (transmissionException != null);
+	}
+
+	// True when any of the four slots added by this class is set, ignoring the inherited ones.
+	public static boolean hayErrorGetFile()
+	{
+		return (hayErrorTransmision() || hayErrorDocumento() || hayErrorPeticion() || hayErrorUsuario());
+	}
+
+	// Returns the exception of the first added slot that is set, checking transmission, missing
+	// document, invalid request and invalid user in that order, or null if none is set.
+	public static Exception getErrorGetFile()
+	{
+		if (transmissionException != null)
+		{
+			return transmissionException;
+		}
+		if (noDocumentException != null)
+		{
+			return noDocumentException;
+		}
+		if (invalidRequestException != null)
+		{
+			return invalidRequestException;
+		}
+		return invalidUserException;
+	}
+
 	public static boolean hayErrorAutenticacion()
 	{
-		return (getUserAuthException() != null || invalidRequestException != null || noDocumentException != null || invalidUserException != null);
+		return (getUserAuthException() != null || hayErrorPeticion() || hayErrorDocumento() || hayErrorUsuario());
 	}
 
 	public static boolean hayErrorComunicacion()
 	{
-		return (getUnknownHostException() != null || getIoException() != null || transmissionException != null || noDocumentException != null);
+		return (getUnknownHostException() != null || getIoException() != null || hayErrorTransmision() || hayErrorDocumento());
 	}
 
 	public static boolean hayErrorConexion()
 	{
-		return (getConnectException() != null || getSocketException() != null || getClosedChannelException() != null || invalidRequestException != null);
+		return (getConnectException() != null || getSocketException() != null || getClosedChannelException() != null || hayErrorPeticion());
 	}
 
 	public static boolean hayErrorDesconocido()
